The startup tests check a backend that answers and one that is unreachable, but never a backend that comes back after a failed launch. We want a case showing that the next launch reaches the restored backend from the first server and shows its reply.

Today noBackendEndsInNetworkError points backend.url at a closed port and checks three things: PurpleApp.serverIndex ends at 2, activity.appInfo stays null, and the network-error toast appears. noBackendFallsBackToTheSavedAppInfo covers the opposite order, where a successful launch comes first and a failed one follows. No test covers a failed launch followed by a working backend. That is the case where leftover state would hurt: a serverIndex still at 2, or a failure remembered somewhere, could keep the next launch away from the first server or away from the reply.

I want a new test that mirrors the fallback test but in reverse order. It first launches against a closed port and confirms appInfo is null. Then it restores backend.url to backend.url() and resets cachedAppInfo and serverIndex the same way device() and the fallback test do. Finally it launches through Screen.launch(). I reset the statics explicitly instead of relying on the previous launch's values. A fresh app process starts with them reset, so the test models a real relaunch and does not pin down how the failed run leaves them. I considered pulling the reflection reset into a helper, but the existing test repeats it inline, so I keep the same style.

The second launch should behave exactly like startupShowsTheBackendsRefusal. Under the closed port, offline.appInfo is null. Under the restored URL, online.appInfo is non-null, the screen contains "To continue, pay €7.99 on our website" (the price is passed to BackendServer in device()), and serverIndex is 0, which shows the first server answered. The 2500 ms settle after the offline launch matches the other unreachable-backend tests, so the refused attempts have finished before the URL changes. I rely on Screen.text() reading the newest activity, as the fallback test already does.

The header comment lists the cases the class covers, so it needs the new case added or it becomes incomplete. No imports are needed: Field, Robolectric, assertNull and assertNotNull are already in use.

@@ -3,8 +3,8 @@
  * app through the backend.url system property. device() runs before each test and resets state
  * that outlives a test in the same JVM: a fixed ANDROID_ID, the storage permission,
  * PurpleApp.serverIndex and AppHelper's cachedAppInfo. stop() shuts the server down afterwards.
- * The tests cover a refusal reply, an unreachable backend, falling back to saved app info, and the
- * back key's exit dialog.
+ * The tests cover a refusal reply, an unreachable backend, falling back to saved app info, a
+ * backend that is reachable again on the next launch, and the back key's exit dialog.
  */
 package com.ib.player;
 
@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void backendReachableAgainShowsItsReply() throws Exception {
+        // The first launch finds nothing listening and ends without app info.
+        System.setProperty("backend.url", "http://127.0.0.1:" + closedPort() + "/api");
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle(2500);
+        assertNull(offline.appInfo);
+        // With the backend restored and the statics reset as on a fresh start, the next launch
+        // must reach the first server and show its reply.
+        System.setProperty("backend.url", backend.url());
+        Field cached = AppHelper.class.getDeclaredField("cachedAppInfo");
+        cached.setAccessible(true);
+        cached.set(null, "");
+        PurpleApp.serverIndex = 0;
+        MainActivity online = Screen.launch();
+        assertNotNull(online.appInfo);
+        assertTrue(Screen.text(), Screen.text().contains("To continue, pay €7.99 on our website"));
+        assertEquals(0, PurpleApp.serverIndex);
+    }
+
+    @Test
     public void noBackendFallsBackToTheSavedAppInfo() throws Exception {
         // The first launch saves app info in the preferences. The backend is then made unreachable
         // and the statics are reset, so the second launch can only use what was saved.
